The like and collection flags on a news detail arrive as 0/1 ints, so every screen must repeat `== 0` checks and `? 1 : 0` conversions to read or toggle them. The detail data should offer a plain yes/no way to read and set both states.

In `DataBean`, `is_liked` and `is_collection` are plain `int` fields. The comment above them says they are held as ints rather than booleans. The detail screen reads them with comparisons like `is_liked == 0` and writes them back with `isLike ? 1 : 0` and `isCollect ? 1 : 0`. Each caller has to know the encoding, and a slip such as comparing with `== 1` would treat any other nonzero value as "not liked".

I want to keep the int fields exactly as they are. They are the names that map to the server's keys, and existing callers assign to them directly, so renaming them or changing their type would break the mapping and the activity. Instead I'll add four small instance methods on `DataBean`: `isLiked()` and `isCollected()` return whether the field is nonzero, and `setLiked(boolean)` and `setCollected(boolean)` store 1 or 0. The setters write the same values the activity writes today. Code that moves to them behaves the same, and code that keeps touching the fields still compiles. I'll reword the field comment so it points at the accessors and no longer suggests the int form is the only way in.

On edge cases, the getters treat any nonzero value as true, which matches how the activity's `== 0` test already splits the values. The parser probably fills beans through their fields, so the methods add no JSON keys. If a serializer that looks at getters is ever used on this bean, that should be checked, but the request path here only reads responses. A test should check that `is_liked = 1` gives `isLiked()` true, that 0 gives false, and that `setCollected(true)` leaves `is_collection` at 1.

For example, with a response where `is_liked` is 0, `isLiked()` returns false. After `setLiked(true)`, the field holds 1, the same as the activity's current `newsDetailsBean.data.is_liked = isLike ? 1 : 0` with `isLike` true. With `is_collection` at 1, `isCollected()` returns true, and `setCollected(false)` sets it to 0.

@@ -32,7 +32,8 @@
         public int publish_date;
         public int comment_count;
         /**
-         * Held as ints rather than booleans, like the other flag fields in these beans.
+         * Held as ints (0 or 1) rather than booleans, like the other flag fields in these beans.
+         * Use isLiked/setLiked and isCollected/setCollected to read or change them as booleans.
          */
         public int is_collection;
         public int is_liked;
@@ -42,6 +43,22 @@
         public ShareBean share;
         public List<GamesBean> games;
         public List<NewsBean> news;
+
+        public boolean isLiked() {
+            return is_liked != 0;
+        }
+
+        public void setLiked(boolean liked) {
+            is_liked = liked ? 1 : 0;
+        }
+
+        public boolean isCollected() {
+            return is_collection != 0;
+        }
+
+        public void setCollected(boolean collected) {
+            is_collection = collected ? 1 : 0;
+        }
 
         /**
          * The author has only an id, a name and an avatar held as an ImageBean.
